IconRowLambda draws its badge at a fixed size: 28 for variant 2 and 24 for the variants that use the small icon. A row that needs the same icon at another size, say a compact list or a roomier header, cannot ask for one. Let the caller give a badge size when building the lambda. Lambdas built the way they are today must keep 28 and 24, and variants 0 and 1, which draw no badge here, should be unaffected. If a row is later given a lambda with a different size, the badge must follow it rather than keep the old size.

The size of the badge is a literal inside invoke. Variant 2 passes 28.0f along with the large icon, and the default branch passes 24.0f along with the small one. Both constructors take only the article and the variant, plus a mask that is not stored, so the variant number decides the icon and the size together. A caller who wants the large icon at 20 has nothing to pass, and another variant number does not help, because every number other than 0, 1 and 2 lands on the small icon at 24.

The size belongs on the object, next to variant and article, as a third final field called badgeSize. I add a constructor that takes the variant, the article and a float. The two existing constructors keep their signatures and fall back to 28 for variant 2 and 24 for everything else. I prefer this to new variant numbers for particular sizes: each number would fix just one more size, and any number I claimed would stop meaning the small icon for code that already passes it.

The less obvious part is the last argument of drawIconBadge, which is 384 in both branches. By the Compose convention for these flags, the lowest bit is reserved and each parameter then has three bits. 384 is 3 shifted left by 7, which falls on the third parameter, the modifier, and marks it as static: a value that never changes between compositions. That is true while the size is a literal. It stops being true once the size comes from the caller.

Take a row first composed with new IconRowLambda(2, article, 20.0f) and then recomposed with new IconRowLambda(2, article, 32.0f). If 384 stayed, drawIconBadge would be told that the modifier cannot have changed, and with the same icon and article it could skip its body and leave the badge at 20. With 0 it gets no promise about any argument and has to compare the modifier itself. The icon and the article already have no bits set in 384, so that is how those two are treated today. That drawIconBadge does the same comparison for the modifier is probably so, as it is standard for composables, but it is worth a check.

I considered keeping 384 when the size is the default and passing 0 otherwise. That fails in the other direction: going from a custom 32 back to the default 28 would arrive with the static mark and could leave the badge at 32. Passing 0 every time is the simple correct choice, and the price for existing callers is at most one extra modifier comparison per recomposition.

Since size, modifier and flags are now identical for both icons, I move the drawing into one private method that receives the icon and the composer. The flag reasoning then needs explaining once, and the two branches cannot drift apart. The shouldExecute checks and skipToGroupEnd calls stay in invoke, and the icon is still read only when the branch really draws.

For existing use the numbers hold. new IconRowLambda(2, article) passes 28.0f today and still does, through the default. new IconRowLambda(article, 0, 3) passes 24.0f before and after, because the mask constructor delegates to the two-argument one. new IconRowLambda(2, article, 20.0f) is the new case and passes 20.0f with the large icon. For variants 0 and 1 the field holds a value that nothing in their branches reads, and the constructor comment says so. I pass the given float on as it is, without clamping. The class comment and the one in the default branch both state fixed sizes, so they need rewording.

A test should pin the field value from each constructor: 28 for variant 2, 24 for a variant such as 3, and the given number from the new one. A Compose UI test is the right place for the flag: compose a row at one size, swap in a lambda with the same article and another size, and check that the measured badge changes, including a swap from a custom size back to the default.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda bound to one Article, whose behaviour depends on variant. Variants 0 and
- * 1 both pass the article to ArrayUtils.setContent, variant 2 draws it with the large badge icon
- * at size 28, and every other variant draws it with the small badge icon at size 24.
+ * 1 both pass the article to ArrayUtils.setContent, variant 2 draws it with the large badge icon,
+ * and every other variant draws it with the small badge icon. The badge is drawn at badgeSize,
+ * which is 28 for variant 2 and 24 for the other variants unless the caller gives its own size.
  */
 package unnamed;
 
@@ -10,21 +11,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconRowLambda implements Function2 {
+    private static final float LARGE_BADGE_SIZE = 28.0f;
+    private static final float SMALL_BADGE_SIZE = 24.0f;
+
     public final int variant;
     public final Article article;
+    public final float badgeSize;
 
     /**
      * The mask argument is not stored, so this constructor builds the same object as the
      * two-argument one.
      */
     public IconRowLambda(Article article, int mask, int variant) {
-        this.variant = variant;
-        this.article = article;
+        this(variant, article);
     }
 
     public IconRowLambda(int variant, Article article) {
+        this(variant, article, variant == 2 ? LARGE_BADGE_SIZE : SMALL_BADGE_SIZE);
+    }
+
+    /**
+     * Uses badgeSize in place of the variant's default size. Variants 0 and 1 draw no badge here,
+     * so the size has no effect on them.
+     */
+    public IconRowLambda(int variant, Article article, float badgeSize) {
         this.variant = variant;
         this.article = article;
+        this.badgeSize = badgeSize;
+    }
+
+    private void drawBadge(DrawableResource icon, Composer composer) {
+        Modifier alignment = Modifier.Companion;
+        // The flags are 0 because badgeSize can differ between two lambdas for the same row. 384
+        // would mark the modifier as never changing, and a new size could then be skipped.
+        ViewUtilsScreens.drawIconBadge(icon, this.article, androidx.compose.foundation.layout.b.m(alignment, this.badgeSize), composer, 0);
     }
 
     @Override
@@ -49,8 +69,7 @@
                 // For example, flags 2 passes false and flags 3 passes true. When shouldExecute
                 // returns false, the group is skipped instead of redrawn.
                 if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier alignment = Modifier.Companion;
-                    ViewUtilsScreens.drawIconBadge((DrawableResource) IconResources.largeBadgeIcon.getValue(), this.article, androidx.compose.foundation.layout.b.m(alignment, 28.0f), composer3, 384);
+                    drawBadge((DrawableResource) IconResources.largeBadgeIcon.getValue(), composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -58,10 +77,9 @@
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                // Same skip rule as variant 2, but with the small icon and size 24 instead of 28.
+                // Same skip rule as variant 2, but with the small icon.
                 if (composer4.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    Modifier alignment2 = Modifier.Companion;
-                    ViewUtilsScreens.drawIconBadge((DrawableResource) IconResources.smallBadgeIcon.getValue(), this.article, androidx.compose.foundation.layout.b.m(alignment2, 24.0f), composer4, 384);
+                    drawBadge((DrawableResource) IconResources.smallBadgeIcon.getValue(), composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
